Once the default skin has been restored, the reset screen applies the language, input type or layout named in its intent. It trusts those extras completely. A blank value still counts as a request. A locale or layout name that does not resolve is passed straight into the keymap switcher or the selection adapters. This happens on the UI thread, just after the loading dialog is dismissed.

The screen should treat blank extras as absent. It should apply a request only as far as the names actually resolve. An unknown input type or layout should fall back to the level above it, and an unknown language should leave the current language in place.

Right now `readIntent` copies three string extras verbatim: `language_locale`, `input_type_locale` and `layout_name`. The only test `applyLanguageSettings` makes on them is whether they are null. If `languageLocale` is non-null, it fetches the language setting and calls `LanguageCompat.findLanguage`. It then either hands the result to `KeymapSwitcherFactory.get(lang).switchTo(lang)`, or resolves an input type from it and, if asked, a layout. None of the three lookup results is checked before it is used.

The extras come from whoever builds the intent, so they are exactly the kind of input that can be wrong. A launcher might send an empty string when it has no locale. A stale layout name might survive after the layout set changed. A locale might not be installed at all.

The lookups then probably return null for names they cannot find. A null `Language` goes into the keymap factory, and a null `InputType` or `Layout` goes into the adapters' constructors. Those most likely dereference it.

The call happens inside `onResetFinished`, which runs from a runnable posted to the UI thread. By that point the loading dialog has already been dismissed. A failure there would come before the keyboard is forced up and before the success popup appears, so a bad extra turns a successful reset into a crash.

Take an intent with `language_locale` set to an empty string and the other two extras absent. Today `languageLocale` is "" and not null, so `findLanguage("")` runs and its result goes straight to `KeymapSwitcherFactory.get`. Once blank extras count as absent, `languageLocale` is null and nothing about the language changes. That matches what the field's comment already promises for a missing extra.

Take a second intent with a valid language, a valid input type and a `layout_name` that no longer exists. Today `findLayoutByName` probably yields null and `new LayoutLeafNodeAdapter(null, ...)` runs. The new code sees the null layout and selects the resolved input type instead, as if no layout had been named. The user still lands in the language and input type that were asked for, which seems better than getting nothing at all.

So there are two parts to the fix. The first is normalisation at read time. A small static helper returns the trimmed string extra, or null when the extra is missing or holds only whitespace. `readIntent` uses it for all three names. Keeping this in one place means `applyLanguageSettings` only ever deals with "absent" or "a real name", and the field comment can say blank means absent. Trimming does change what a caller who pads a name with spaces sends to the lookups. Such a name probably never matched anything before, so the only effect I expect is that it starts working.

The second part is to restructure `applyLanguageSettings` so that each lookup result gates the next level. If `languageLocale` is null, return early, as today. Otherwise fetch the language setting first, keeping the current order of calls, and then resolve the language. An unresolved language returns without switching, because there is nothing sensible to switch to. An input type is resolved only when `inputTypeLocale` is present; if it is absent or unresolved, the method switches the keymap to the language, which is exactly today's language-only branch. A layout is resolved only when `layoutName` is present; if it is absent or unresolved, the method selects the input type, otherwise the layout.

When everything resolves, the three outcomes are the same as before. Only the failure paths change.

I considered wrapping the whole method in a try/catch, the way `showProgressDialog` swallows its exceptions. That would stop the crash, but it would throw away the fallback. A bad layout name would then undo a perfectly good language and input type instead of degrading one level. It would also hide failures that have nothing to do with bad names. Checking each lookup result says exactly what is tolerated and nothing more.

I also thought about finishing the screen or changing the popup text when the request cannot be honoured. The popup wording depends only on `actionType` and describes the skin reset, which did succeed. So it stays as it is, and the keyboard and popup still appear.

The restructured method keeps the same combinations of ignored extras. If `languageLocale` is absent, the other two extras are ignored as before. If `inputTypeLocale` is absent, `layoutName` is ignored as before, since the layout is looked up only under a resolved input type.

A few comments need updating so they stay true. The file header says the named language, input type or layout "is applied", and it should now say this happens as far as the names resolve. The `languageLocale` field comment should mention blank values. The comment in `onResetFinished` next to the `applyLanguageSettings` call should note that unresolved names are skipped rather than failing on the UI thread.

Nothing callers rely on changes. `finishIfExist` is untouched, and the input service's call to it behaves as before. The extra keys and the check for the value 48424 stay the same.

Tests should cover several cases. Blank and whitespace-only extras should leave the language untouched. An unknown language locale should cause no keymap switch. A valid language with an unknown input type should switch the keymap to that language. A valid language and input type with an unknown layout should select the input type. A fully valid triple should still select the exact layout. Another check should confirm that the success popup is still shown after each of these.

@@ -3,8 +3,9 @@
  * when its intent carries the expected key. On first window focus it shows a cancelable progress
  * dialog and starts ResetDefSkinRunner against the running input service. On success, a listener
  * that holds the activity weakly posts back to the UI thread. There the dialog is dismissed, the
- * language, input type or layout named in the intent is applied, the keyboard is forced up over a
- * hidden EditText, and a success popup is anchored to it. A static weak reference lets other code
+ * language, input type or layout named in the intent is applied as far as those names resolve,
+ * the keyboard is forced up over a hidden EditText, and a success popup is anchored to it. Blank
+ * names count as absent. A static weak reference lets other code
  * close the current screen, and taps, back and configuration changes all finish it.
  */
 package com.baidu.input.ime.international.util;
@@ -62,8 +63,8 @@
      */
     private int actionType;
     /**
-     * Null means no language change at all; with the two fields below it decides how deep
-     * applyLanguageSettings goes.
+     * Null, which a missing or blank extra also gives, means no language change at all; with the
+     * two fields below, read the same way, it decides how deep applyLanguageSettings goes.
      */
     private String languageLocale;
     private String inputTypeLocale;
@@ -134,9 +135,23 @@
 
     private void readIntent(Intent intent){
         actionType = intent.getIntExtra("action_type", 0);
-        languageLocale = intent.getStringExtra("language_locale");
-        inputTypeLocale = intent.getStringExtra("input_type_locale");
-        layoutName = intent.getStringExtra("layout_name");
+        // Blank extras count as absent, so an empty locale or name never reaches the lookups in
+        // applyLanguageSettings.
+        languageLocale = readNonBlankExtra(intent, "language_locale");
+        inputTypeLocale = readNonBlankExtra(intent, "input_type_locale");
+        layoutName = readNonBlankExtra(intent, "layout_name");
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or holds only whitespace.
+     */
+    private static String readNonBlankExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
 
@@ -290,7 +305,8 @@
             }
 
             // Applied before showing the keyboard so it comes up already in the requested language
-            // and layout.
+            // and layout. Names that do not resolve are skipped rather than failing here on the UI
+            // thread.
             applyLanguageSettings();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -354,26 +370,35 @@
     }
 
     private void applyLanguageSettings(){
-        // Goes only as deep as the intent says: a language alone switches the keymap, a language
-        // plus input type selects that input type, and all three select the exact layout.
-        if (null != languageLocale){
-            ILanguageSetting languageSetting = LanguageManager.getInstance().getLanguageSetting(Global.appContext);
-            Language lang = LanguageCompat.findLanguage(languageLocale);
-
-            if (null == inputTypeLocale){
-                // switch language.
-                KeymapSwitcherFactory.get(lang).switchTo(lang);
-
-            } else {
-                InputType input = LanguageCompat.findInputTypeByLocale(lang, inputTypeLocale);
-                if (null == layoutName){
-                    new InputTypeLeafNodeAdapter(input, languageSetting).setSelected(true);
-
-                } else {
-                    Layout layout = LanguageCompat.findLayoutByName(input, layoutName);
-                    new LayoutLeafNodeAdapter(layout, languageSetting).setSelected(true);
-                }
-            }
+        // Goes only as deep as the intent says and the lookups allow: a language alone switches
+        // the keymap, a language plus input type selects that input type, and all three select
+        // the exact layout. A name that does not resolve stops at the last level that did.
+        if (null == languageLocale){
+            return;
+        }
+
+        ILanguageSetting languageSetting = LanguageManager.getInstance().getLanguageSetting(Global.appContext);
+        Language lang = LanguageCompat.findLanguage(languageLocale);
+        if (null == lang){
+            // Unknown language: keep the current one rather than switching to nothing.
+            return;
+        }
+
+        InputType input = null == inputTypeLocale
+                ? null : LanguageCompat.findInputTypeByLocale(lang, inputTypeLocale);
+        if (null == input){
+            // switch language.
+            KeymapSwitcherFactory.get(lang).switchTo(lang);
+            return;
+        }
+
+        Layout layout = null == layoutName
+                ? null : LanguageCompat.findLayoutByName(input, layoutName);
+        if (null == layout){
+            new InputTypeLeafNodeAdapter(input, languageSetting).setSelected(true);
+
+        } else {
+            new LayoutLeafNodeAdapter(layout, languageSetting).setSelected(true);
         }
     }
 
